The member management list can fall out of step with the server. If a role change or a removal succeeds while a member fetch is still running, the fetched list replaces the local one and the old role or the removed member comes back. Two actions that succeed in quick succession can also lose the first one's result. A role or removal the server has confirmed should stay on screen whatever the order in which responses arrive, including when it succeeds before the first list has loaded. Toasts, member order and the empty list after an empty response should stay as they are.

Three server actions write to the same `members` LiveData, and none of them knows about the others. `fetchMembers` posts whatever `memberList` holds once `sync` returns. The success branch of the role change and the success branch of the kick each read `members.value`, build a new list from it and post that. Each of these is correct on its own; the trouble starts when two of them overlap.

The first overlap is a fetch against a confirmed change. The server may build its response before it handles the role change or removal, while the client receives that response after the action's callback. The callback updates the list correctly, and then `members.postValue(list)` overwrites it with the older rows. Nothing in the fetch records that something was confirmed in the meantime, so the stale list wins and stays until the next fetch.

Take a list [1, 2, 3], identified by `memberID`, and a refresh that is still running. The user kicks member 2 and the callback reports success, so today the callback posts [1, 3]. The refresh then returns [1, 2, 3], because the server read it before the kick, and posts it. Member 2 is back on screen although the success toast has been shown. Under the new code the removal is remembered while the fetch runs and is replayed onto the fetched rows, so the published value is [1, 3].

The second overlap is between two actions. `postValue` does not change `value` at once; it queues the assignment for the main thread. If the callback for member 1 posts its new list and the callback for member 3 reads `members.value` before that assignment runs, the second callback starts from the old list. With roles written as letters, [1:M, 2:M, 3:M] and both 1 and 3 promoted to A, the second callback posts [1:M, 2:M, 3:A] and the promotion of member 1 is lost. This can happen even when both callbacks run on the main thread, since the second may already be queued ahead of the assignment.

Both problems come from reading and writing the list at different moments, so I want a single place where the list changes, with each read and its write in the same main-thread task. A `Handler` on the main looper gives me that. `applyConfirmedChange` queues a task that reads `members.value` and assigns the result with `setValue` semantics, so the next queued task always sees it. For the two promotions above, the first task produces [1:A, 2:M, 3:M] and the second produces [1:A, 2:M, 3:A].

I considered a lock around a private copy of the list. That would also make the updates atomic, but `membersLiveData` is a `MutableLiveData`, and code outside the class may set a value through it. A private copy would ignore such a value on the next local change, whereas today the change builds on it. Reading `members.value` inside the queued task keeps the LiveData as the only source of truth.

Another option is to refetch after every successful action. It costs a full request per action and does not really close the gap: `sync` takes a key, and it probably lets calls with the same key share one request, so the refetch could receive the very response that was already out of date. Replaying the confirmed changes needs no extra request.

For the replay I keep `changesDuringFetch`, a list of functions from a member to a member or null, where null means the member is dropped. A role change returns a clone with the new role for the matching `memberID`, and a removal returns null for it. The same function therefore serves both the current list and a fetched one, and applying it twice does no harm: a response that already includes the kick simply has nothing left to drop. If several changes are confirmed during one fetch, they are replayed in the order in which they were confirmed, so two role changes to the same member end on the later role.

The changes only matter while a fetch is running, so `fetchesInFlight` decides whether they are stored and when they are cleared. I prefer a counter to remembering which changes each fetch had already seen, because a second `fetchMembers` call may share the first call's response. With the counter, changes stay available until every overlapping fetch has ended, so the second caller gets them replayed too. The price is that a newer response may have an older confirmed change applied again, which only matters if someone else alters the same member within that short window.

The counter has to come down even if the request throws, otherwise changes would pile up and be replayed onto much later lists. That is why the decrement sits in a `finally`. It is queued after the task that publishes the fetched rows, so those rows are combined with the stored changes before anything is cleared. If `sync` throws, nothing is published, which is also what happens today.

A change confirmed before the first list has loaded needs attention. Both callbacks currently skip their work when `members` is empty, so a kick that succeeds during the initial load leaves no trace and the load brings the member back. In `applyConfirmedChange` the change is stored before the emptiness check, so it reaches the incoming rows. An empty current list is still not reassigned, and a null or empty response still publishes an empty list, because replaying changes over no rows gives no rows.

The screen obtains this class through `ViewModelProvider` without a factory, so the constructor must stay without parameters, and the handler is a plain field. Observers are still notified on the main thread after the callback has returned. One small difference is that two updates queued close together are now delivered as two values, where `postValue` could merge them into the last one. The toasts stay where they are, and if `clone` returns null the original entry is still kept with its old role.

Tests should hold the fetch response back, confirm a kick and then a role change, release the response and check that the final list contains both results in the original order. One case should start from an empty list, one should let two role callbacks run before the main looper is drained, and one should make the request throw and then check that a later fetch publishes its rows untouched. They need a controllable main looper, since every list update now passes through it.

@@ -6,6 +6,8 @@
  */
 package family.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.sync.sync
@@ -38,23 +40,57 @@
     val membersLiveData: MutableLiveData<List<FamilyMember>>
         get() = members
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Confirmed role changes and removals that arrive while a fetch is running. The fetched list may
+     * be older than they are, so they are replayed onto it; a null result drops the member. Like the
+     * counter below, this is touched only on the main thread.
+     */
+    private val changesDuringFetch = mutableListOf<(FamilyMember) -> FamilyMember?>()
+    private var fetchesInFlight = 0
+
     fun fetchMembers(familyId: Int) {
-        // Runs on the IO dispatcher, hence postValue. A null response and an empty memberList both
-        // post an empty list, replacing any earlier rows.
+        // The request runs on the IO dispatcher, while the list and the counter change only in tasks
+        // queued on the main thread. A null response and an empty memberList both publish an empty
+        // list, replacing any earlier rows.
+        mainHandler.post { fetchesInFlight++ }
         GlobalScope.launchSafely(Dispatchers.IO) {
             // Passes 1 as the second argument to both the key and the request, while the other
             // member view models pass 0, so the two lists use different keys.
-            val result = sync<FamilyMembersResponse>(FamilyTransactionRequest.familyMembersKey(familyId, 1)) {
-                FamilyRequests.getMyFamilyMemberList(familyId, 1)
+            try {
+                val result = sync<FamilyMembersResponse>(FamilyTransactionRequest.familyMembersKey(familyId, 1)) {
+                    FamilyRequests.getMyFamilyMemberList(familyId, 1)
+                }
+                val fetched: List<FamilyMember> = result?.memberList ?: emptyList()
+                mainHandler.post {
+                    members.value = changesDuringFetch.fold(fetched) { list, change ->
+                        list.mapNotNull(change)
+                    }
+                }
+            } finally {
+                // Queued after the task above, so the changes are replayed before they are cleared.
+                mainHandler.post {
+                    fetchesInFlight--
+                    if (fetchesInFlight == 0) changesDuringFetch.clear()
+                }
             }
+        }
+    }
 
-            val list = result?.memberList
-
-            if (list.isNullOrEmpty()) {
-                members.postValue(emptyList())
-                return@launchSafely
+    /**
+     * Applies a change the server has confirmed to the current list, and keeps it for any fetch that
+     * is still running. Reading and writing in one main-thread task means no other change is lost.
+     */
+    private fun applyConfirmedChange(change: (FamilyMember) -> FamilyMember?) {
+        mainHandler.post {
+            if (fetchesInFlight > 0) {
+                changesDuringFetch.add(change)
             }
-            members.postValue(list)
+            val current = members.value
+            if (!current.isNullOrEmpty()) {
+                members.value = current.mapNotNull(change)
+            }
         }
     }
 
@@ -71,28 +107,14 @@
                 0 -> {
                     ToastUtil.showToastRes(R.string.vst_string_moment_action_success)
                     if (result != null) {
-                        val members = members.value
-                        if (!members.isNullOrEmpty()) {
-                            val newList = mutableListOf<FamilyMember>()
-                            // Rebuilds the list in the same order, replacing only the entry whose
-                            // memberID matches the result; e.g. [A, B, C] with result B becomes
-                            // [A, B', C], where B' carries the new role.
-                            members.forEach { member ->
-                                if (member.memberID == result.memberID) {
-                                    // The new role is set on clone's result; if clone returns
-                                    // null, the original entry is kept with its old role.
-                                    val clone = clone(member)
-                                    if (clone != null) {
-                                        clone.role = result.role
-                                        newList.add(clone)
-                                    } else {
-                                        newList.add(member)
-                                    }
-                                } else {
-                                    newList.add(member)
-                                }
+                        // [A, B, C] with result B becomes [A, B', C], where B' carries the new role.
+                        // If clone returns null, the original entry is kept with its old role.
+                        applyConfirmedChange { member ->
+                            if (member.memberID == result.memberID) {
+                                clone(member)?.also { it.role = result.role } ?: member
+                            } else {
+                                member
                             }
-                            this.members.postValue(newList)
                         }
                     }
                 }
@@ -117,17 +139,10 @@
                     // Only a success that carries the removed member updates the list. The success
                     // toast still shows when the local list was empty.
                     if (result.isSuccess && kickedMember != null) {
-                        val members = members.value
-                        if (!members.isNullOrEmpty()) {
-                            val newList = mutableListOf<FamilyMember>()
-                            // Drops the entry with the removed member's memberID and keeps
-                            // everyone else in order.
-                            members.forEach { member ->
-                                if (member.memberID != kickedMember.memberID) {
-                                    newList.add(member)
-                                }
-                            }
-                            this.members.postValue(newList)
+                        // Drops the entry with the removed member's memberID and keeps everyone
+                        // else in order.
+                        applyConfirmedChange { member ->
+                            if (member.memberID != kickedMember.memberID) member else null
                         }
                         ToastUtil.showToastRes(R.string.vst_string_moment_action_success)
                     } else {
